The installed GPU driver list on the launcher screen can end up showing the wrong selection. Importing, choosing or deleting a driver can start several listings at once, and whichever finishes last decides what is shown, even if it was started for an earlier choice. Wanted: after any sequence of imports, selections and deletions, the list settles on the driver currently selected in the settings, and an overtaken listing never replaces a newer one. Deleting a driver should clear the selection only if that driver is selected in the settings at that moment. Banner messages stay as they are.

The driver list on the launcher screen has four sources of refresh today. A `LaunchedEffect` keyed on the selected zip calls `refreshVulkanDriverState`, and so do the import, select and delete handlers. Each call passes the same callback, which copies the drivers and the Adreno support flag into two remembered values. So the same block stands in four places, and nothing coordinates the four.

The real trouble is in how the helper runs. It calls `scope.launch(Dispatchers.IO)` on the composition's long-lived scope and returns at once. The `LaunchedEffect` therefore finishes almost immediately, and when its key changes there is nothing left in it to cancel: the listing it started belongs to `scope`, not to the effect. Every refresh ever started runs to the end and writes its result, in whatever order the IO threads finish.

Take two installed drivers, a.zip and b.zip, and a user who taps a.zip and then quickly b.zip. The first tap starts an explicit refresh for "a.zip", and once the setting reaches the composition the effect usually starts a second one for "a.zip". The second tap does the same for "b.zip", so up to four listings are in flight. If one of the "a.zip" listings is the slowest, its callback runs last and `installedGpuDrivers` holds entries listed for "a.zip" while the settings say "b.zip". Nothing corrects that until some later action refreshes again.

Even when the order happens to be right, an ordinary change does its work twice: one listing and one native probe from the handler, then the same pair from the effect. The existing comment on the effect admits this. I want one place that loads driver state, with the handlers only saying that something has changed.

So the effect becomes the sole loader, and the helper becomes a suspend function, `loadVulkanDriverState`, that returns its two results instead of launching a job and calling back. Because the effect now awaits the load itself, a key change cancels the coroutine doing the waiting. The listing on the IO thread may still run to its end if it does not check for cancellation, but `withContext` does not hand a value back to a cancelled caller, so the two assignments after it never happen for an overtaken load.

The selected zip alone is not enough as a key. If a.zip is selected and the user imports another archive that is also stored as a.zip, the setting does not change, yet the metadata shown may have. The same goes for deleting a driver that is not selected. I add a small counter, `driverListRevision`, as a second key, and each handler bumps it after its own work. Re-importing a.zip while it is selected takes the keys from ("a.zip", 0) to ("a.zip", 1), which is enough to reload; with the setting as the only key, the screen would keep the old list.

Selecting an installed driver changes no files, so strictly the setting would be enough there. Today, though, tapping the driver that is already selected still relists, because the handler refreshes explicitly. I keep that by bumping the counter in that handler too. It costs little: when the new setting and the new counter value arrive in the same recomposition, the effect restarts once.

They may also arrive apart. The counter is Compose state written directly, while the setting travels through the view model's flow and `collectAsState`, so a recomposition could see the new counter with the old zip. In the rapid-tap example the keys could pass through ("a.zip", 2) before reaching ("b.zip", 2). That is harmless. The first load is cancelled when the second pair arrives, and the last pair always carries the selection the settings hold. If the first load has already finished, the second simply replaces it.

This is also why the override parameter can go. It exists because `uiState` lags behind `updateSettings`, so each handler had to pass the name it had just set. With the effect following the setting, the list is loaded for whatever the settings actually end up holding, not for what a handler expected them to hold.

I could instead keep the helper as it is and store its `Job`, cancelling the previous one on each call. That would stop the stale write only if the completion path were careful about cancellation, and it would leave the four callback blocks and the double work. A generation number checked inside the callback has the same drawback. Moving driver state into the view model is a sensible longer-term step, but it reaches beyond this activity and is not needed to make the list right.

The delete handler needs one more correction. It decides `wasSelected` from the composition's `uiState`, the same lagging copy. If the user picks b.zip just as the deletion of b.zip completes, the comparison can still see the older selection and leave a deleted driver selected. I move the comparison inside the `updateSettings` lambda, where `it` is the settings value being updated. When the name does not match, the lambda returns `it` unchanged. This means `updateSettings` is called for every deletion; it probably saves the same settings again in that case, which should be harmless, though it is worth checking that nothing there treats each call as a real change.

I leave two nearby behaviours alone. The selection is cleared even when `deleteDriverZip` reports false, since a false result may just mean the file was already gone, and the removal banner still appears only on success. The import banner text keeps its present form, and so does the rule that any failure of the Adreno probe counts as unsupported. The probe stays next to the listing, so both results are still written together.

Threading stays sound. The load runs inside `withContext(Dispatchers.IO)`, and the effect resumes on the composition's dispatcher, which on Android is the main thread, so the writes to Compose state stay there. An import comes back from the system picker, when the composition may still be paused; the counter change is then picked up at the next recomposition, before the user has anything stale to act on. After a configuration change the remembered values start empty and the effect loads them again, as it does now. The coroutine scope parameter disappears from the helper, and with it the `CoroutineScope` import, while `scope` itself is still needed for the import and delete work.

The launcher tests that build `MainActivity` construct it the same way as before, since nothing about starting it changes. A useful new test would make the listing for a.zip slower than the one for b.zip, select both in turn and assert that the final list was loaded for b.zip. Two more should pin down the counter: re-importing the selected zip name relists, and so does deleting an unselected driver. For deletion, I would also assert that the selection survives when another driver is removed and becomes empty when the selected one is.

@@ -2,8 +2,8 @@
  * Hosts the launcher screen: it collects the view model's state into Compose, connects system
  * document pickers to view-model actions, and keeps a local list of installed GPU drivers plus an
  * Adreno custom-driver support flag. Driver import, selection and deletion do their file work on
- * the IO dispatcher, then return to Main to update settings and call refreshVulkanDriverState.
- * That helper relists the drivers, probes native support and hands both results to a callback that
+ * the IO dispatcher, then return to Main to update settings and bump a revision counter. A single
+ * effect, keyed on the selected zip and that counter, relists the drivers, probes native support and
  * writes the Compose state. Status text comes from the view model, while extraBanner holds a local
  * message that is cleared together with the view model's banner on dismiss.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.setValue
 import com.calnetra.android.ui.LauncherScreen
 import com.calnetra.android.ui.theme.MsaeArcticTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,25 +45,23 @@
             MsaeArcticTheme {
                 val uiState by viewModel.uiState.collectAsState()
                 val scope = rememberCoroutineScope()
-                // These values live only in this composition and are filled solely by
-                // refreshVulkanDriverState callbacks, so they start empty and false until the
-                // first refresh completes.
+                // These values live only in this composition and are filled solely by the driver
+                // effect below, so they start empty and false until its first load completes.
                 var installedGpuDrivers by remember { mutableStateOf<List<InstalledDriverInfo>>(emptyList()) }
                 var customAdrenoDriverSupported by remember { mutableStateOf(false) }
+                // Bumped after every driver action. The selected zip alone cannot signal a change
+                // such as a re-import under the same name or the removal of an unselected driver.
+                var driverListRevision by remember { mutableStateOf(0) }
                 var extraBanner by remember { mutableStateOf<String?>(null) }
 
-                // Keyed on the selected zip, this effect runs on first composition and again
-                // whenever that setting changes. Explicit selection and import also refresh
-                // directly, so one change can produce two refreshes.
-                LaunchedEffect(uiState.settings.selectedGpuDriverZip) {
-                    refreshVulkanDriverState(
-                        scope = scope,
-                        uiState = uiState,
-                        onDriversLoaded = { drivers, supported ->
-                            installedGpuDrivers = drivers
-                            customAdrenoDriverSupported = supported
-                        }
-                    )
+                // The only place that loads driver state. It runs on first composition and again
+                // whenever either key changes. The effect awaits the load itself, so a newer key
+                // cancels an older load and a late result can never overwrite a newer one.
+                val selectedGpuDriverZip = uiState.settings.selectedGpuDriverZip
+                LaunchedEffect(selectedGpuDriverZip, driverListRevision) {
+                    val (drivers, supported) = loadVulkanDriverState(selectedGpuDriverZip)
+                    installedGpuDrivers = drivers
+                    customAdrenoDriverSupported = supported
                 }
 
                 val openDocumentLauncher = rememberLauncherForActivityResult(
@@ -114,18 +111,9 @@
                             withContext(Dispatchers.Main) {
                                 result.onSuccess { imported ->
                                     viewModel.updateSettings { it.copy(selectedGpuDriverZip = imported.zipName) }
-                                    // The new name is passed explicitly because the captured
-                                    // uiState still reflects the selection from before this
-                                    // import.
-                                    refreshVulkanDriverState(
-                                        scope = scope,
-                                        uiState = uiState,
-                                        selectedZipOverride = imported.zipName,
-                                        onDriversLoaded = { drivers, supported ->
-                                            installedGpuDrivers = drivers
-                                            customAdrenoDriverSupported = supported
-                                        }
-                                    )
+                                    // Re-importing the selected name leaves the setting as it
+                                    // was, so the bump is what relists the drivers then.
+                                    driverListRevision++
                                     // trim drops the trailing space when driverVersion is empty.
                                     // For example, name "X" with a blank version gives "Imported
                                     // GPU driver: X".
@@ -159,40 +147,25 @@
                     onImportGpuDriver = { gpuDriverFileLauncher.launch(arrayOf("application/zip", "*/*")) },
                     onSelectInstalledGpuDriver = { zipName ->
                         viewModel.updateSettings { it.copy(selectedGpuDriverZip = zipName) }
-                        refreshVulkanDriverState(
-                            scope = scope,
-                            uiState = uiState,
-                            selectedZipOverride = zipName,
-                            onDriversLoaded = { drivers, supported ->
-                                installedGpuDrivers = drivers
-                                customAdrenoDriverSupported = supported
-                            }
-                        )
+                        // Relists even when the chosen driver is already the selected one.
+                        driverListRevision++
                     },
                     onDeleteGpuDriver = { zipName ->
                         scope.launch(Dispatchers.IO) {
                             val deleted = GpuDriverManager.deleteDriverZip(this@MainActivity, zipName)
                             withContext(Dispatchers.Main) {
-                                // This compares against the uiState captured when the callback was
-                                // built, not the value re-read after the deletion.
-                                val wasSelected = uiState.settings.selectedGpuDriverZip == zipName
-                                if (wasSelected) {
-                                    // An empty name clears the selection, so a deleted driver is
-                                    // not left selected.
-                                    viewModel.updateSettings { it.copy(selectedGpuDriverZip = "") }
+                                // The comparison uses the settings being updated, because uiState
+                                // can lag behind them. An empty name clears the selection, so a
+                                // deleted driver is not left selected.
+                                viewModel.updateSettings {
+                                    if (it.selectedGpuDriverZip == zipName) {
+                                        it.copy(selectedGpuDriverZip = "")
+                                    } else {
+                                        it
+                                    }
                                 }
-                                // If the deleted driver was not selected, the current selection is
-                                // passed through unchanged. The list is refreshed whether or not
-                                // the delete succeeded.
-                                refreshVulkanDriverState(
-                                    scope = scope,
-                                    uiState = uiState,
-                                    selectedZipOverride = if (wasSelected) "" else uiState.settings.selectedGpuDriverZip,
-                                    onDriversLoaded = { drivers, supported ->
-                                        installedGpuDrivers = drivers
-                                        customAdrenoDriverSupported = supported
-                                    }
-                                )
+                                // The list is refreshed whether or not the delete succeeded.
+                                driverListRevision++
                                 // A banner appears only when deleteDriverZip reports true. A
                                 // failed delete stays silent apart from the refresh.
                                 if (deleted) {
@@ -207,28 +180,21 @@
     }
 
     /**
-     * selectedZipOverride defaults to the selection in the given uiState. Callers that have just
-     * changed the setting pass the new value, because their uiState snapshot lags behind
-     * updateSettings.
+     * Returns the installed drivers and whether custom Adreno drivers are supported. The work runs
+     * on IO and the result goes back to the caller's dispatcher; a cancelled caller gets none.
      */
-    private fun refreshVulkanDriverState(
-        scope: CoroutineScope,
-        uiState: LauncherUiState,
-        selectedZipOverride: String = uiState.settings.selectedGpuDriverZip,
-        onDriversLoaded: (List<InstalledDriverInfo>, Boolean) -> Unit,
-    ) {
-        scope.launch(Dispatchers.IO) {
+    private suspend fun loadVulkanDriverState(
+        selectedZip: String,
+    ): Pair<List<InstalledDriverInfo>, Boolean> {
+        return withContext(Dispatchers.IO) {
             // The listing receives the chosen zip name, so the returned entries can reflect which
             // driver is selected.
-            val drivers = GpuDriverManager.listDrivers(this@MainActivity, selectedZipOverride)
+            val drivers = GpuDriverManager.listDrivers(this@MainActivity, selectedZip)
             // Probe custom Adreno driver support; any failure counts as unsupported.
             val supported = runCatching {
                 NativeBridge.nativeIsAdrenoCustomDriverSupported()
             }.getOrDefault(false)
-            withContext(Dispatchers.Main) {
-                // The callback runs on Main because every caller assigns Compose state inside it.
-                onDriversLoaded(drivers, supported)
-            }
+            drivers to supported
         }
     }
 
